On the dashboard screen the progress bar and the list are driven independently. When the view model starts a reload while viewModel.empty2 is already true, the spinner appears on top of the old list, and the list stays visible for the whole load. The list binding does not even re-run when only loading6 changes. The list should be hidden whenever the progress bar is showing, and come back once loading ends if empty2 is still true. The progress bar itself should behave exactly as it does today.

Today executeBindings handles the two views in two separate branches. The progress bar branch runs under the mask 0x7, which covers full rebind, view model and loading6. It sets progressBar to VISIBLE only when loading6 is present and true. The list branch runs under 0xb, which covers full rebind, view model and empty2 (0x8) but leaves out loading6's 0x4 on purpose. It sets rvDashboard to VISIBLE whenever empty2 is present and true. Nothing in the list's condition looks at loading6.

That is the cause. The binding never relates the two flags, so every combination can reach the screen, including both views visible at once. Take a view model that has already loaded once, so empty2 is true, and then starts a reload: loading6.set(true) makes onFieldChange record 0x4. executeBindings then only enters the 0x7 branch, so progressBar goes VISIBLE and rvDashboard keeps whatever it had, which is VISIBLE. The spinner sits over stale rows until the load ends. Another example: a fresh view model with loading6 true and empty2 true gives progressBar VISIBLE and rvDashboard VISIBLE on the first pass, because 0x2 enters both branches and each decides alone.

What I want is for the list to be VISIBLE only while empty2 is true and loading6 is false. With that rule the first example gives progressBar VISIBLE and rvDashboard GONE when the reload starts. When loading6 flips back to false (again only 0x4), the list has to come back. So the list branch must also run on 0x4, and its mask becomes 0xf. The progress bar rule stays exactly as it is.

The other way the code itself suggests is to leave the masks alone and set rvDashboard to GONE inside the progress bar branch whenever loading6 is true. That only covers one direction. When loading ends, the 0x7 branch would have to decide whether to bring the list back, which means reading empty2 there too. The logic for one view would then be split across two branches. Letting the list branch own rvDashboard completely and simply widening its mask is clearer. It also keeps the existing split where each branch writes exactly one view.

The list branch now needs loading6's value even when the progress bar branch does not run, for example when only 0x8 is dirty. So I read viewModel.loading6 and its value once, before both branches, and use that single boolean in both. A missing view model or field still counts as false. With no view model, the progress bar is GONE as before, and the list falls back to its empty2 rule, which also yields GONE without a view model. Reading the field outside the 0x7 branch is safe. The only way the field object can differ from the registered one is a new view model, and that always sets 0x2, so the progress branch re-registers in that same pass.

Registration needs care. updateRegistration(1, …) for empty2 should still only be called under 0xb: full rebind, view model or empty2 itself. A bare loading6 change cannot change which empty2 field is current. Calling it anyway would probably be a no-op, since the same observable is passed again, but gating it keeps the registration path identical to today and makes clear that only visibility follows loading6. Registration for loading6 stays at slot 0 under 0x7 as before.

onFieldChange needs no logic change. It still maps localFieldId 0 to 0x4 and 1 to 0x8, and it still rejects other ids and non-zero fieldIds. Its leading comment should say that 0x4 now feeds both masks. setViewModel's comment already says 0x2 re-applies both fields, which remains true. invalidateAll's 0x1 is still in both masks. The comment at the top of the file says the rebind "sets the view", and the class Javadoc describes the list as showing once the counts came. Both should state that the list stays hidden while the progress bar shows. The old comment explaining 0xb as "skipping loading6's 0x4" becomes false for the visibility decision, so it has to be reworded to describe only the registration gate.

Callers are unaffected in shape. DashboardFragment only sets binding.viewModel and configures tvTitle, toolbar and rvDashboard's layout manager and adapter. None of that touches visibility, and no field, method or variable id changes. The only observable difference is rvDashboard being GONE during loading where it used to stay VISIBLE.

A test should pin down four cases with a real DashboardViewModel or one with settable ObservableBooleans. First, loading6 true and empty2 true after executePendingBindings gives progressBar VISIBLE and rvDashboard GONE. Second, flipping loading6 to false with empty2 untouched brings rvDashboard back to VISIBLE, which proves the 0x4 bit now reaches the list branch. Third, loading6 false and empty2 false gives both views GONE, which is unchanged. Fourth, with a null view model both views are GONE. It is also worth checking that replacing the view model while loading keeps the list hidden, and that later changes on the new view model's empty2 still trigger a rebind, so the registration gate stays correct.

@@ -2,8 +2,9 @@
  * Drives the dashboard screen's progress bar and list visibility from two ObservableBooleans on a
  * DashboardViewModel. Like the other bindings, the setter and the field callbacks only record
  * dirty bits and request a rebind. executeBindings swaps the bits out under the lock, re-registers
- * the affected field and sets the view to VISIBLE or GONE. The toolbar and title are only mapped
- * for outside use and are never written here.
+ * the affected field and sets the views to VISIBLE or GONE. The list is kept hidden while the
+ * progress bar shows, so a change to loading6 refreshes both views. The toolbar and title are only
+ * mapped for outside use and are never written here.
  */
 package app.ui.binding3;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding of dashboard_fragment: maps its toolbar, title, list and progress bar. The progress bar
- * shows while viewModel.loading6 is true and the list once the counts came (viewModel.empty2).
+ * shows while viewModel.loading6 is true and the list once the counts came (viewModel.empty2),
+ * but never at the same time as the progress bar.
  * Dirty bits: 0x1 full rebind, 0x2 viewModel, 0x4 viewModel.loading6, 0x8 viewModel.empty2.
  */
 public class DashboardFragmentBinding extends ViewDataBinding {
@@ -125,7 +127,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId 0 (loading6) marks 0x4, 1 (empty2) 0x8.
+        // localFieldId 0 (loading6) marks 0x4, 1 (empty2) 0x8. 0x4 is in both masks tested in
+        // executeBindings, since the list depends on loading6 as well.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
             // Rejects property callbacks other than the field's own value and ids beyond the two
             // registered fields.
@@ -147,20 +150,28 @@
             this.dirtyFlags = 0;
         }
         DashboardViewModel viewModel = this.viewModel;
+        ObservableBoolean viewModelLoading6 = viewModel != null ? viewModel.loading6 : null;
+        // A missing view model or field counts as false, so the progress bar is hidden rather
+        // than left in its old state and the list is not held back by it.
+        boolean loading = viewModelLoading6 != null && viewModelLoading6.get();
         // 0x7 is full rebind, view model and loading6.
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableBoolean viewModelLoading6 = viewModel != null ? viewModel.loading6 : null;
             updateRegistration(0, viewModelLoading6);
-            // A missing view model or field counts as false, so the progress bar is hidden rather
-            // than left in its old state.
-            this.progressBar.setVisibility(viewModelLoading6 != null && viewModelLoading6.get() ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        // 0xb is full rebind, view model and empty2 (0x8), skipping loading6's 0x4.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0xf adds loading6's 0x4 to the list's own bits: the list has to be hidden when a load
+        // starts and shown again when it ends, even if empty2 did not change meanwhile.
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableBoolean viewModelEmpty2 = viewModel != null ? viewModel.empty2 : null;
-            updateRegistration(1, viewModelEmpty2);
-            // The list shows only while empty2 is true; with no view model it is GONE.
-            this.rvDashboard.setVisibility(viewModelEmpty2 != null && viewModelEmpty2.get() ? View.VISIBLE : View.GONE);
+            // 0xb is full rebind, view model and empty2 (0x8); only these can change which field
+            // is registered, so a bare loading6 change leaves the registration alone.
+            if ((dirtyFlags & 0xbL) != 0) {
+                updateRegistration(1, viewModelEmpty2);
+            }
+            // The list shows only while empty2 is true and loading6 is false; with no view model
+            // it is GONE.
+            boolean empty2 = viewModelEmpty2 != null && viewModelEmpty2.get();
+            this.rvDashboard.setVisibility(empty2 && !loading ? View.VISIBLE : View.GONE);
         }
     }
 }
